If the intro video cannot be opened or decoded, the screen does not return to a usable state. The loading bar can keep spinning over an empty video frame, and the only way back is the system's generic error dialog. A playback failure should quietly restore the play image and the surrounding content so the user can retry or continue.

Today onViewCreated sets the source with videoView.setVideoPath(DeviceUtil.textB) and attaches only a completion listener. The error side of the VideoView is left at its default. Tapping the play image switches the screen into its playing state: the play image and containerLayout are hidden, and loadingBar and videoFrame are shown. Nothing in this fragment undoes that if the player fails.

As far as I know, the platform's default VideoView error handling shows its own "can't play this video" dialog. Only when that dialog is dismissed does it route to the completion listener. That listener is CompletionDispatcher2 with code 29, which restores videoFrame, playImage and containerLayout and calls mediaController.show(). It probably never touches loadingBar. So with a missing file or an unsupported codec, the user gets a modal dialog and, afterwards, controls popping up for a video that never played. The loading bar is probably still visible as well.

I prefer to attach a MediaPlayer.OnErrorListener right next to the completion listener rather than reuse CompletionDispatcher2. The dispatcher's job is end-of-playback, and its call to mediaController.show() is wrong after a failure. The new listener puts the views back into their idle state, which is the exact inverse of what the play listener does: loadingBar and videoFrame become GONE, and playImage and containerLayout become VISIBLE. The listener returns true, which tells the VideoView the error is handled, so the generic dialog is not shown and the completion path is not triggered. That dialog disappearing is not the only behaviour change a user notices: the spinner also goes away and the controller no longer pops up. The listener refers to the fragment's own fields, which are already assigned at that point in onViewCreated, so no null fields can be reached.

Take an example where DeviceUtil.textB points to a file that does not exist. Currently, tapping the play image shows the spinner, then the system dialog, then the controller over a hidden frame. With the new listener, the spinner disappears and the play image and container come back, with no dialog. A normal, playable path never triggers onError, so prepared and completion behaviour stay exactly as they are. A test should drive an error callback after the play click and assert the four visibilities and that no dialog is shown.

@@ -9,6 +9,7 @@
 
 import adapter.CompletionDispatcher2;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
         videoView.setVideoPath(DeviceUtil.textB);
         // Completion events go to the shared dispatcher with code 29 and this fragment.
         videoView.setOnCompletionListener(new CompletionDispatcher2(29, this));
+        // A source that cannot be opened or decoded would otherwise leave the loading bar over an
+        // empty frame behind the system error dialog. Restore the idle layout instead and report
+        // the error as handled, so neither the dialog nor the completion path runs.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingBar.setVisibility(View.GONE);
+                videoFrame.setVisibility(View.GONE);
+                playImage.setVisibility(View.VISIBLE);
+                containerLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
 
         continueButton.setOnClickListener(new PhoneticYulanHomeClick(this));
 
